When a rewarded ad's network passes the support check but no network handler comes back for it, verification ends silently: the caller gets DO_NOT_WAIT and its callback hears nothing. The callback should learn that the ad was not verified, as it already does for unsupported networks, so integrators can tell a skipped ad from a checked one.

The callback overload of verifyAd has two ways of giving up on an ad. If the registry says the network is not supported and a callback is present, it calls onAdNotVerified with AD_NETWORK_NOT_SUPPORTED and returns DO_NOT_WAIT. If the registry accepts the network but AdNetworkHandlerFactory.createRewardedAdapter returns null, it only returns DO_NOT_WAIT. Nothing is loaded in either case, yet only the first one says so. The status alone does not help the caller, because it does not say that no verification took place or which network was the cause.

I want both exits to report through the same code, so I move the existing onAdNotVerified call into a small private method that notifies the callback if there is one and always returns DO_NOT_WAIT. Copying the long call to the second exit would also work, but the two could drift apart. The reason stays AD_NETWORK_NOT_SUPPORTED: having no rewarded handler for a network amounts to that, and it is the only reason these lines use. Whether the enum has a closer one is worth a look. I pass the original adObject rather than the resolved ad, so the callback receives the same mediated object on both paths.

The callback is nullable, and the factory exit can be reached without one, so the null check belongs inside the shared method. I leave the first condition alone: an unsupported network with no callback still goes on to the factory as it does today. The factory also receives the callback through AdNetworkParams. It probably does not report a missing handler itself, but that has to be checked, otherwise the caller would be told twice.

Take a network that passes isAdSupported, a factory result of null and a non-null callback. Today the result is DO_NOT_WAIT with no onAdNotVerified call from this method; afterwards it is DO_NOT_WAIT with exactly one, carrying AdFormat.REWARDED, AD_NETWORK_NOT_SUPPORTED and the network's id and name. With a null callback, the same case returns DO_NOT_WAIT both before and after, without an exception. A test should pin down both cases, that the registry rejection still reports once, and that a non-null handler still gets onAdLoaded with no not-supported report from here.

@@ -40,8 +40,7 @@
 		// AD_NETWORK_NOT_SUPPORTED and DO_NOT_WAIT. With no callback, the check does not stop the
 		// flow.
 		if (!AdapterRegistry.getInstance().isAdSupported(adNetwork) && callback != null) {
-			callback.onAdNotVerified(adObject, AdFormat.REWARDED, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, adNetwork.getId(), adNetwork.getName(), System.currentTimeMillis());
-			return VerificationStatus.DO_NOT_WAIT;
+			return reportNotSupported(adObject, adNetwork, callback);
 		}
 		registerSdkVersion();
 		// The ad unit id is the "ad_unit_id" extra as a string, or "" when the map is null or
@@ -54,11 +53,22 @@
 		adInfo.setExtraData(extraData, extraDataConfig);
 		adInfo.setMediatorVersion(mediatorVersion);
 		Object ad = resolveRewardedAd(adObject, adNetwork);
-		// The factory may return no handler; then nothing is loaded and DO_NOT_WAIT is returned.
+		// The factory may return no handler; then nothing is loaded, the callback is told that the
+		// ad is not verified, and DO_NOT_WAIT is returned.
 		adNetworkHandler = AdNetworkHandlerFactory.createRewardedAdapter(adNetwork, new AdNetworkParams(eventBus, adInfo, ad, scope, null, callback, null, null, null));
 		if (adNetworkHandler != null) {
 			adNetworkHandler.onAdLoaded(ad);
 			return adNetworkHandler.getVerificationStatus();
+		}
+		return reportNotSupported(adObject, adNetwork, callback);
+	}
+
+	// Tells the callback, when there is one, that the ad is not verified because its network is
+	// not supported for rewarded ads. Always returns DO_NOT_WAIT.
+	@NonNull
+	private VerificationStatus reportNotSupported(@NonNull Object adObject, @NonNull AdSdk adNetwork, @Nullable MediationEvent callback) {
+		if (callback != null) {
+			callback.onAdNotVerified(adObject, AdFormat.REWARDED, DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED, adNetwork.getId(), adNetwork.getName(), System.currentTimeMillis());
 		}
 		return VerificationStatus.DO_NOT_WAIT;
 	}
